The follow screen always opens on the followed friends tab. Someone who mainly works with followed companies has to switch tabs on every visit, and loses their place again after leaving, even if they only step over to the unfollow screen and come back. The screen should open on whichever tab the user was looking at when they last left it, including after the app has been restarted. A first visit should still start on friends, and the tab order and titles should stay as they are. If the remembered tab no longer exists, fall back to friends.

The end of onCreate builds the fragment list, hands it to a FragmentAdapter, sets that on viewPager and ties tabs to it with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that picks a page, so a fresh instance of the screen shows page 0. initFragments adds the friend fragment first and the company fragment second, which makes page 0 always the friends tab.

That matters because the screen is short-lived. ChatFragment opens it with a plain intent that carries no extras, and the header comment says a button swaps it for ChatUnFollowActivity. That swap probably finishes this instance, so coming back would mean a new one. Whatever page the old instance was on is gone by then, and a user of the companies tab starts from friends each time.

I want the screen to remember its own tab. Passing a tab through the intent is the obvious alternative, but then ChatFragment and probably ChatUnFollowActivity would each have to hold and forward a value that only this screen understands. Saved instance state is no help either, since it covers recreation of the same activity and not a finished one followed by a new start. A static field would survive the swap but not a restart of the process, and the memory should last that long. Preferences private to this activity fit: getPreferences(MODE_PRIVATE) needs no shared file name and no other class has to know about it.

The next choice is what to store. The page number would be shortest, but it only means something for today's order. If a third tab were put in front some day, a stored 1 would silently point at the wrong list. So I give each tab a short key, "friend" and "company", and store that. The keys have to line up with the pages, so I fill tabKeys in the same step that appends the fragment. A small addTab helper does both along with the title, and initFragments becomes two calls in the same order as now. The titles still come from chat_follow_name and chat_follow_company.

Saving belongs in onPause. Every ordinary way out passes through it: the back control, the system back key, the swap to the other screen, and the user leaving the app. The alternative is a page change listener that writes on each swipe. That means more writes for the same result, and it puts another listener on a pager that the tab layout already listens to. In onPause I read getCurrentItem, look up its key and call apply, which updates the in-memory preferences at once, so a screen opened right afterwards reads the new value even if the disk write is still pending.

Restoring has to come last in onCreate. Depending on the support library version, building the tabs can select the first tab, and that selection can move the pager to page 0. If I chose the page before setupWithViewPager and setTabsFromPagerAdapter, my choice could be undone. After both calls, setCurrentItem notifies the tab layout's own listener, so the highlighted tab and the page agree. I pass false for smooth scrolling, because the screen should simply appear on the right tab without sliding there.

Take a user who swipes to companies, goes back to the chat screen and opens the follow lists again. With the present lines the new instance sets the adapter, builds the tabs and stays on page 0, friends. With the new lines, onPause sees current item 1 and stores "company" under last_tab. The next onCreate reads "company", tabKeys.indexOf gives 1, and the pager is set to page 1.

Now take a first visit. No value is stored, so getString returns the default TAB_FRIEND, indexOf gives 0 and showLastTab leaves the pager alone. That is the same start as now. An unknown key, left over from a tab that has since been dropped, gives -1 and also leaves the pager on the first page. The single test position > 0 covers both cases, and needs no separate branch.

Rotation deserves a thought. The view pager restores its own page after onCreate when the activity is recreated. onPause has already stored that same page by then, so the two mechanisms agree. Inside onPause the lookup tabKeys.get(position) is safe as long as the adapter reports one page per fragment, which it probably does since it is built from that very list; that is worth a quick check in FragmentAdapter.

The visible difference for existing callers is that the plain start from ChatFragment can now land on companies. That is the point of the work, and the intent itself does not change. ChatSocialTest also starts this activity; if it reopens the screen after moving to companies and expects friends, that expectation would need to follow, so I would look at it. The stored value belongs to the installation and not to an account, which I think is acceptable for a tab choice that reveals nothing about the lists themselves.

A test should start the screen with empty preferences and find page 0. It should then select page 1, pause and finish, start a second instance, and expect page 1 with the companies tab selected in the tab layout as well. One more case should write an unknown key to the activity's preferences first and expect page 0. Returning to friends and reopening should give page 0 again, which shows that the stored value is overwritten and not just set once. The header comment gains a sentence about the remembered tab so that it describes the whole behaviour.

@@ -2,11 +2,13 @@
  * Shows the user's follow lists as two swipeable tabs, followed friends and followed companies,
  * each one a fragment. Each fragment is given a title. setupWithViewPager ties the tabs to the
  * pager, and setTabsFromPagerAdapter builds the tabs from the adapter. A separate button swaps
- * this screen for ChatUnFollowActivity.
+ * this screen for ChatUnFollowActivity. The tab the user last looked at is kept in this activity's
+ * own preferences, and the screen opens on it the next time.
  */
 package cn.veltelio.shipping.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +28,16 @@
 
 public class ChatFollowActivity extends FragmentActivity {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Stored in the preferences, so keep the values stable even if the tab order changes.
+    private static final String TAB_FRIEND = "friend";
+    private static final String TAB_COMPANY = "company";
+
     private ViewPager viewPager;
     private TabLayout tabs;
+    // Key of each tab, in the same order as the pages of the pager.
+    private final List<String> tabKeys = new ArrayList<String>();
 
 
 
@@ -79,6 +89,29 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
+        // Must come after the tabs are built, as building them may select the first one.
+        showLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, including the swap to the other screen.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabKeys.get(viewPager.getCurrentItem()));
+        editor.apply();
+    }
+
+    /**
+     * Moves to the tab the user was on when the screen was last left. Stays on the first tab
+     * if nothing is stored yet or the stored tab no longer exists.
+     */
+    private void showLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = tabKeys.indexOf(preferences.getString(PREF_LAST_TAB, TAB_FRIEND));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -89,12 +122,22 @@
     private List<BaseFragment> initFragments() {
         // Order sets tab order: friends first, then companies.
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        BaseFragment follow = new ChatFollowFriendFragment();
-        follow.setTitle(getString(R.string.chat_follow_name));
-        fragments.add(follow);
-        BaseFragment followCompany = new ChatFollowCompanyFragment();
-        followCompany.setTitle(getString(R.string.chat_follow_company));
-        fragments.add(followCompany);
+        addTab(fragments, TAB_FRIEND, new ChatFollowFriendFragment(), R.string.chat_follow_name);
+        addTab(fragments, TAB_COMPANY, new ChatFollowCompanyFragment(), R.string.chat_follow_company);
         return fragments;
     }
+
+    /**
+     * Appends one tab, keeping its key at the same position as its fragment.
+     *
+     * @param fragments list the fragment is added to
+     * @param key       key the tab is remembered by
+     * @param fragment  content of the tab
+     * @param titleId   string resource of the tab title
+     */
+    private void addTab(List<BaseFragment> fragments, String key, BaseFragment fragment, int titleId) {
+        fragment.setTitle(getString(titleId));
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
 }
